Tapping a product's book label in the recommended-products grid opens the quantity popup, and the chosen amount goes off to the cart callback. After that, nothing in the grid changes. The user cannot tell whether a booking went through or how many of a product they have already booked on this screen, so repeat taps and accidental double bookings are easy.

Each cell's book label should show the quantity booked so far for that product. The count should follow the product, not the grid position. The hosting screen should be able to read the count or reset it, for example when adding to the cart fails.

Today the booking path ends inside the anonymous `BookPopupWindow.CallBackNumber`. `executeResult` copies the product's fields and the chosen number into a fresh `ShoppingCartBean`, logs them and passes the bean to `insertShoppingCallBack.insertShoppingCart`. The comment on the interface says plainly that the adapter keeps no cart state. `getView` only ever writes the name, the price and the image, so `bookTv` keeps whatever text the layout gave it, whatever the user has done. That is why a cell gives no feedback after booking.

The wanted result is a per-product running total that the label reflects. The hosting activities implement `InsertShoppingCallBack` and decide what happens to each entry, so I don't want to move cart logic into the adapter. I only want it to remember what it has already handed out, so it can show that back to the user. The interface comment must change, since it would no longer be true.

The first decision is what to key the total on. `getItemId` returns the position, and its comment warns that ids shift when items are inserted or removed. The list is also held by reference and the callers mutate it, so a position-keyed map would drift to the wrong product whenever the caller adds to or reorders the list. The product id is the stable identity. It already goes into the detail intent and the cart bean, so I key on it.

I don't want to depend on the declared type of `getProductId`, so the key is `String.valueOf` of whatever it returns. That makes the key work whether the bean stores the id as a number or as text. It also means a caller passing either form to the public accessors lands on the same entry: a boxed 12 and the string "12" both become "12". The map is a `HashMap<String, Integer>`, which needs the `HashMap` and `Map` imports next to the existing `List` one.

Next is where to show the count. The obvious alternative is a separate badge view in the cell. That would need a new view in `item_recommend_products_gv` and a new `@Bind`, which reaches beyond this class. The book label is already the thing the user taps to book, so appending the total to its text puts the feedback exactly where the action happened.

Appending has one trap. Cells are recycled, and once a label has been rewritten the recycled view no longer holds the layout's text. I therefore capture the original text in the `ViewHolder` right after `ButterKnife.bind`. At that moment the view has just been inflated, so `bookTv.getText()` is the layout's own label. That captured value is the base every later call builds on, never the current text. A plain field without a `@Bind` annotation does not disturb the ButterKnife binder.

`getView` already rebinds everything on each call, and the existing comment says listeners are set again so a recycled cell acts on its current product. Setting the label on every call follows the same rule. With a total of zero the label is restored to the captured text, so a recycled cell that showed a count for another product goes back to normal. With a positive total it becomes the captured text followed by the count in parentheses.

Then the update itself. In `executeResult` I record the number before the callback runs, call `insertShoppingCart` exactly as now with the same bean, and then call `notifyDataSetChanged` so the label redraws. The call is written as `RecommendGvAdapter.this.notifyDataSetChanged()` so it clearly targets the adapter and not the popup's callback object.

The order matters. If a caller inserts into the cart synchronously, finds it failed, and calls the new reset method from inside its callback, the refresh that follows reflects the reset. Recording after the callback would re-add a count the caller has just cleared.

A quantity of zero or less is not recorded. I don't know whether the popup can report zero, so the guard is cheap insurance. The callback still fires for such a number exactly as before, because what callers receive must not change.

For the hosting screens I expose three small public methods. `getBookedCount` takes a product id and returns the total, or 0. `clearBookedCount` forgets one product. `clearBookedCounts` forgets all of them. Each clear method refreshes the grid only when something was actually removed, to avoid pointless redraws.

These are additions only. The constructor signature, the `InsertShoppingCallBack` interface and the existing overrides stay as they are. The three activities that construct the adapter and implement `insertShoppingCart` compile and behave unchanged until they choose to call the new methods. The class header comment gains a sentence saying the label shows the running total.

A worked example: suppose the layout label is L and product 12 sits at position 0. Today, booking 3 and then 2 sends two cart beans with product number "3" and "2", and the label reads L throughout. With the change the same two beans are sent, with the same fields and the same order of log lines. After the first booking the label reads L(3), and after the second L(5). If the caller then inserts a new product at position 0, product 12 moves to position 1 and still shows L(5), while the new product at position 0 shows plain L, because its id has no entry. Calling `clearBookedCount(12)` or `clearBookedCount("12")` turns it back into L.

A test should pin down four things. The total accumulates across bookings of the same id. A non-positive number leaves the total untouched but still reaches the callback. A recycled cell moved to another product gets the base label back. Both the numeric and the string form of an id read and clear the same entry.

@@ -4,7 +4,8 @@
  * id. Tapping the book label opens a BookPopupWindow at the bottom of the screen. The quantity the
  * popup reports is packed with the product's fields into a ShoppingCartBean and handed to the
  * InsertShoppingCallBack given at construction. Cells are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The book label also shows how many units of its product have been booked through
+ * the popup so far, so the user can see that a booking went through.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -31,12 +32,14 @@
 import com.normerio.cityinformations.bean.ShoppingCartBean;
 import com.normerio.cityinformations.view.BookPopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGvAdapter extends BaseAdapter {
     /**
      * Receives each cart entry built after the user picks a quantity in the booking popup; the
-     * adapter itself keeps no cart state.
+     * adapter only remembers the booked quantities it shows on the book labels, never the cart.
      */
     public interface InsertShoppingCallBack{
         public void insertShoppingCart(ShoppingCartBean shoppingCartBean);
@@ -53,6 +56,11 @@
      */
     private BookPopupWindow bookPopupWindow;
     private InsertShoppingCallBack insertShoppingCallBack;
+    /**
+     * Quantities booked through the popup since this adapter was created, keyed by the product id
+     * as text so a count follows its product rather than its position in the grid.
+     */
+    private final Map<String, Integer> bookedCounts = new HashMap<String, Integer>();
     public RecommendGvAdapter(Activity activity,InsertShoppingCallBack insert, List<NewShopProductBean> mListData) {
         mActivity = activity;
         insertShoppingCallBack=insert;
@@ -73,6 +81,62 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Returns how many units of the product have been booked through this adapter, or 0 if none.
+     * The id may be given as a number or as text; both name the same product.
+     */
+    public int getBookedCount(Object productId) {
+        Integer count = bookedCounts.get(keyOf(productId));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the booked quantity of one product, for example when inserting it into the cart
+     * failed, and refreshes the grid so its book label goes back to the layout's text.
+     */
+    public void clearBookedCount(Object productId) {
+        if (bookedCounts.remove(keyOf(productId)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every booked quantity, for example after the cart has been emptied, and refreshes
+     * the grid.
+     */
+    public void clearBookedCounts() {
+        if (!bookedCounts.isEmpty()) {
+            bookedCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(Object productId) {
+        return String.valueOf(productId);
+    }
+
+    /**
+     * Adds a booked quantity to the product's total; non-positive quantities are not counted.
+     */
+    private void recordBooking(NewShopProductBean bean, int number) {
+        if (number <= 0) {
+            return;
+        }
+        bookedCounts.put(keyOf(bean.getProductId()), getBookedCount(bean.getProductId()) + number);
+    }
+
+    /**
+     * The layout's label while nothing is booked, otherwise the label followed by the total, so a
+     * recycled cell never keeps the count of the product it showed before.
+     */
+    private CharSequence bookLabelFor(ViewHolder holder, NewShopProductBean bean) {
+        int count = getBookedCount(bean.getProductId());
+        if (count <= 0) {
+            return holder.bookLabel;
+        }
+        return holder.bookLabel + "(" + count + ")";
     }
 
     @Override
@@ -90,6 +154,7 @@
         final NewShopProductBean bean=mListData.get(i);
         holder.productNameTv.setText(bean.getProductName());
         holder.productPriceTv.setText("￥"+bean.getProductPrice());
+        holder.bookTv.setText(bookLabelFor(holder, bean));
         Glide.with(mActivity)
                 .load(bean.getProductImg())
                 .placeholder(R.drawable.ic_load_default_118_118)
@@ -116,7 +181,9 @@
                 //显示预订popupWindow
                 bookPopupWindow=new BookPopupWindow(mActivity, new BookPopupWindow.CallBackNumber() {
                     // Runs with the quantity chosen in the popup, which is stored as a string (3
-                    // becomes "3") before the bean goes to the callback.
+                    // becomes "3") before the bean goes to the callback. The quantity is added to
+                    // the product's total first, so a callback that clears it is respected, and the
+                    // grid is refreshed afterwards to show the new total on the book label.
                     @Override
                     public void executeResult(int number) {
                         ShoppingCartBean shoppingCartBean=new ShoppingCartBean();
@@ -132,7 +199,9 @@
                         Log.e("商品名称",bean.getProductName()+"+++");
                         Log.e("商家单价",bean.getProductPrice()+"+++");
                         Log.e("商品数量",number+"+++");
+                        recordBooking(bean, number);
                         insertShoppingCallBack.insertShoppingCart(shoppingCartBean);
+                        RecommendGvAdapter.this.notifyDataSetChanged();
                     }
                 });
                 // The default display's width and height in pixels are read into p and passed to
@@ -160,11 +229,17 @@
         @Bind(R.id.tv_book)
         TextView bookTv;
         /**
+         * The book label as the layout defines it, read before any count is appended so recycled
+         * cells can always be reset to it.
+         */
+        CharSequence bookLabel;
+        /**
          * ButterKnife.bind fills the four annotated fields from view through
-         * RecommendGvAdapter$ViewHolder$$ViewBinder.
+         * RecommendGvAdapter$ViewHolder$$ViewBinder; the freshly inflated label text is kept too.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            bookLabel = bookTv.getText();
         }
     }
 }
